StringHeap can only take or drop one holder of a string per call, so filling or clearing many cells with the same text needs one call per cell. Callers should be able to retain or release several holders at once, with impossible counts rejected.

Today retain ends in ++entry.refCount and release starts with --entry.refCount, so each call moves the count by exactly one. The matrix dataspace stores the handle in its value slots, which means every cell holding a string is its own holder. Putting one text in a thousand cells therefore takes a thousand calls on the heap, although the handle is the same each time and only the count differs.

I add overloads of retain and release that take a count. The counted retain calls the existing retain for the first holder and then adds count-1 to the entry, so there is still only one place that assigns handles. For release I go the other way: the counted form holds the logic and the single form passes 1, because the removal at zero has to follow the whole subtraction. Looping inside the heap would save callers some typing but keep the repeated work.

Counts need checking on both sides. Retaining zero holders would still register a new string through the inner retain and leave it behind with a count of 0, so anything below 1 is refused before the heap is touched. On release, the test for removal is refCount == 0. Today the count goes down in single steps and cannot jump over zero, but a larger step could: with a count of 2, releasing 3 would give -1, and the string would stay behind. I refuse a count above refCount before subtracting. A single release of a live entry never trips that check, since its count is at least 1.

As an example, retaining "abc" for 3 cells takes three calls now and leaves refCount at 3; with the change, retain("abc", 3) returns the same handle and also leaves 3. Then release(handle, 2) leaves 1, and a plain release(handle) brings it to zero and forgets the string. A test should pin that sequence, a count of 0 being refused on both methods, and an excessive release throwing while the count stays as it was.

@@ -55,6 +55,17 @@
         ++entry.refCount;
         return index;
     }
+    /**
+     * Counts several holders of the same string in one call and returns its handle.
+     */
+    public int retain(String value, int count){
+        if(count < 1){
+            throw new IllegalArgumentException("Invalid holder count: "+count);
+        }
+        int index=retain(value);
+        strings.get(index).refCount+=count-1;
+        return index;
+    }
     public StringHeap clone(){
         try {
             StringHeap clone = (StringHeap) super.clone();
@@ -72,8 +83,18 @@
      * later retain of that string gets a new handle.
      */
     public void release(int offset) {
+        release(offset,1);
+    }
+
+    /**
+     * Drops several holders in one call. The count may not exceed the holders still registered.
+     */
+    public void release(int offset, int count) {
         Entry entry=strings.get(offset);
-        --entry.refCount;
+        if(count < 1 || count > entry.refCount){
+            throw new IllegalArgumentException("Invalid holder count: "+count);
+        }
+        entry.refCount-=count;
         if(entry.refCount == 0){
             strings.remove(offset);
             map.remove(entry.string);
